The start tests follow a config server that fails for good, but never one that comes back between attempts. That recovery is the reason to retry at all, and a break there would pass unnoticed. Cover a start whose first config request fails and whose next one is answered: every position loads, the config is cached, and no further config requests follow.

The failing-server test ends at exhaustion: after 30 more seconds it still expects four `/config` requests and an empty set of interstitial configs. That pins down how the retries stop when nothing ever answers. It says nothing about a retry that gets an answer. An SDK that counted its attempts correctly but threw away a config arriving on a retry would still satisfy those assertions, and so would one that kept asking after a success.

The new case belongs right after that test. It starts with nothing served and the Foreign zone, waits for the first `/config` request, and only then serves the config. I can't use `start()` for this, because it calls `init` and waits for the load in one go, while this test has to change the server between the two. The waiting half is what I need on its own, so I move it into `awaitLoaded()` and let `start()` call it. Its label, the 60000 ms limit and the `allLoaded` condition stay as they are, so tests that use `start()` wait exactly as before. Repeating the `waitUntil` line in the test would also work, but the limit and its explanation would then live in two places.

The moment of serving needs care. The server may count a request before it has looked for the answer, so serving as soon as the count reaches 1 could let the first request succeed by accident. I pass 900 ms on the clock first, then check that the count is still 1 and that no interstitial config is parsed. This relies on the first retry coming one second after the failure, so serving then is late enough for the failure to settle and early enough for retry 1 to find the config.

With the server recovered, the expected values are concrete. Where a server that never answers ends at four `/config` requests, this one must end at two: the failed one and the answered retry. `/ip` must stay at 0, because the app names the zone itself. The settings version must be "1", which I take to be what the stock test config carries. I also check that the `online_config` file exists and that `key_config_load_mills` is above zero, since a config that arrives on a retry should be stored for the next start like any other.

The last check passes another 30000 ms and expects the count to remain 2. If a success left the later retries scheduled, they would probably fall inside that window and push the count to 3 or 4. A version check may run during that time, but it has its own request path and should find the same version, so it shouldn't cause a fetch. Only test code changes, and no existing assertion is loosened.

@@ -102,6 +102,11 @@
         // The Auto zone makes the SDK ask /ip for the country, so a start counts one /ip request
         // unless the zone is already cached.
         UPAdsSdk.init(activity, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneAuto);
+        awaitLoaded();
+    }
+
+    /** The waiting half of start(), for a test that changes the server after init. */
+    private static void awaitLoaded() throws Exception {
         // The limit is 60000 ms on Robolectric's clock, reached in 100 ms steps; waitUntil also
         // gives up after 60 real seconds.
         SdkTestSupport.waitUntil("every position loaded", 60000, SdkStartTest::allLoaded);
@@ -205,6 +210,31 @@
     }
 
     @Test
+    public void aServerThatRecoversIsUsedByTheNextRetry() throws Exception {
+        // Nothing is served yet, so the first /config request fails.
+        UPAdsSdk.init(activity, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign);
+        SdkTestSupport.waitUntil("the first fetch", 60000, () -> sdk.requests("/config") == 1);
+        // 900 ms let the failure settle and still fall short of retry 1, so the config served
+        // below can only be the answer to that retry.
+        SdkTestSupport.pass(900);
+        assertEquals(1, sdk.requests("/config"));
+        assertTrue(OnlineConfig.getInstance().getInterstitialConfigs().isEmpty());
+
+        sdk.serveConfig(sdk.config(), "US");
+        awaitLoaded();
+        assertEquals(2, sdk.requests("/config"));
+        assertEquals(0, sdk.requests("/ip"));
+        assertEquals("1", SettingsManager.getInstance().getVersion());
+        // A config that came with a retry is cached like any other.
+        assertTrue(new File(activity.getFilesDir(), "online_config").isFile());
+        assertTrue(SpHelper.getLong(activity, "key_config_load_mills") > 0);
+
+        // The success ends the retries: the 4 s and 16 s ones would fall into these 30 seconds.
+        SdkTestSupport.pass(30000);
+        assertEquals(2, sdk.requests("/config"));
+    }
+
+    @Test
     public void theZoneComesFromTheIpLookupOnceThenFromTheCache() throws Exception {
         sdk.serveConfig(sdk.config(), "CN");
         start();
